When a call is placed without the microphone permission, the contact detail presenter reports request code 2 to the view and forgets which number was being dialed and whether it was a video call. Granting the permission therefore leads nowhere by itself. The screen should be able to tell the presenter that the permission question is answered, and learn whether the dial went on. A refusal should give the dial up without asking again, and a new call attempt should replace a waiting one. The waiting dial should also survive the screen being recreated while the question is open.

I start with performDial, because that is where the information gets lost. It receives a number and an isVideo flag, checks RECORD_AUDIO, and if the permission is missing it calls mView.onPermissionError(2) and returns. The only thing that leaves the method on that path is the integer 2. Neither the number nor the flag is stored in a field, since the presenter holds only mView and mModel. Once the method returns, the presenter has no idea that a dial was ever wanted.

The cause is that the permission question is asynchronous while performDial is written as if it were a plain yes or no. The user answers a system dialog at some later moment, and the natural continuation is the very dial that was stopped. Today whoever handles the answer has to reconstruct it from elsewhere. Starting over from the call button probably means passing through saveCallHistory again, which would probably save the history of one intended call twice.

The screen calls performDial in two places, once with customer.user_name and a flag, and once with mNumber and a flag computed from a type value. So the number being dialed is not always the same field, and the video choice is not always derived the same way. That settles for me where the memory belongs: performDial is the one point where both values are known in their final form, whichever path leads there.

The alternative that the code suggests is to widen onPermissionError so that it carries the number and the flag along. I decide against it, because that method is part of the view interface, and changing its signature breaks the implementing screen. It would also only move the burden, since the screen would then have to keep the two values itself. Keeping them in the presenter leaves the existing callback exactly as it is, with the same code 2, now behind a named constant.

So performDial stores a small PendingDial, holding the number and the flag, before it tells the view. The order matters. A view may find out synchronously that the permission question is settled and answer from inside onPermissionError; if the dial were stored afterwards, that answer would find nothing waiting and the stored dial would then linger. When the permission is present, performDial clears any waiting dial and calls onDail as it does now.

The answer comes in through a new public method, onPermissionResult, which takes the request code and returns a boolean. It ignores any code other than 2 and returns false when nothing waits. Otherwise it takes the dial out of the field first and then checks RECORD_AUDIO again through the same helper that performDial uses. I prefer asking the platform again over passing in a grant array, because the check then has one definition and the caller cannot misread the array. The boolean tells the screen whether onDail was called.

A refusal needs a deliberate decision. If I simply called performDial again with the stored values, a refusal would land in onPermissionError once more, and a view that asks for the permission there would ask again and again. So onPermissionResult drops the dial silently and returns false, leaving the screen free to show whatever it likes. A later tap on the call button still goes through performDial and reports code 2 as before.

Take performDial("1001", true) without the permission. Under the present lines the view gets onPermissionError(2), and after a grant the presenter holds nothing that could lead to a dial. Under the new lines the view gets the same onPermissionError(2), and after a grant onPermissionResult(2) calls onDail("1001", true) and returns true. After a refusal the same call returns false, onDail is not called, and a second onPermissionResult(2) also returns false because the field is already empty.

There is also the question of what invalidates a waiting dial. When the user starts another call, the older wish is obsolete, even if the new attempt stops early because there is no network. I therefore clear the field at the very top of saveCallHistory, ahead of its network check. With "1001" waiting and saveCallHistory called for "1002", a late onPermissionResult(2) returns false instead of surprising the user with a call to "1001". The rest of that method does not depend on the field.

The field alone is not enough on this platform. A screen can be recreated while the permission dialog is open, for instance on rotation, and the presenter is probably built anew with it, so the waiting dial would vanish just when it is needed. For that I want saveState and restoreState, which write the number and the flag to a Bundle and read them back. Nothing is written when nothing waits. restoreState accepts a null Bundle because that is what the platform hands over on a first start.

Nothing that callers do today changes its meaning. performDial keeps its signature, still reports 2 without the permission and still calls onDail with it. The feature only becomes effective once the screen forwards its permission answer and its instance state, so that wiring has to follow. It still has to be checked whether the screen already retries the dial by itself after a grant. If it does so through performDial, the waiting dial is cleared on success, so an onPermissionResult that follows finds nothing and does not dial twice.

I also consider whether video should wait for the camera as well. The existing comment states that RECORD_AUDIO is needed for voice and video alike, and the method checks nothing else, so I leave that rule alone. Any camera handling probably sits behind onDail, and mixing it in here would alter when a video call is allowed. The comment above the check does need new wording, though, because the dial is no longer simply dropped. The class description should mention the waiting dial too.

Tests should use a recording view and a switchable permission. They should pin down that a grant leads to exactly one onDail with the original number and flag, that a refusal leads to none and to no second onPermissionError, and that another request code such as 3 leaves the dial waiting. Further cases are a call to saveCallHistory dropping the waiting dial, and a round trip through a Bundle into a second presenter for both values of the flag. Restoring from null or from an empty Bundle must leave nothing waiting.

@@ -1,12 +1,14 @@
 /*
  * Presenter for a contact's detail screen. It loads a contact by phone, saves call history before
- * a call, checks the microphone permission before dialing, and sends friend requests. Requests go
+ * a call, checks the microphone permission before dialing, keeps a dial that lacked the permission
+ * so that it can go on once granted, and sends friend requests. Requests go
  * through ContactorDetailModel with an HttpCallback, and results reach the IContactorDetailView
  * given at construction.
  */
 package cn.velnelix.ouyu.activity.contactor.detail;
 
 import android.Manifest;
+import android.os.Bundle;
 
 import cn.velnelix.ouyu.BaseApplication;
 import cn.velnelix.ouyu.OuYuBaseApplication;
@@ -25,12 +27,41 @@
 
 public class ContactorDetailPresenter {
 
+    /** Request code the view gets when the microphone permission is missing. */
+    private static final int REQUEST_RECORD_AUDIO = 2;
+
+    private static final String STATE_DIAL_NUMBER = "pending_dial_number";
+    private static final String STATE_DIAL_VIDEO = "pending_dial_video";
+
     private IContactorDetailView mView;
     private ContactorDetailModel mModel;
+    /** The dial that waits for the microphone permission, or null when none waits. */
+    private PendingDial mPendingDial;
 
     public ContactorDetailPresenter(IContactorDetailView view) {
         mView = view;
         mModel = new ContactorDetailModel();
+    }
+
+    /**
+     * Writes the dial that waits for the microphone permission, if any, so that it outlives a
+     * view that is recreated while the permission is being asked for.
+     */
+    public void saveState(Bundle outState) {
+        if (mPendingDial != null) {
+            outState.putString(STATE_DIAL_NUMBER, mPendingDial.number);
+            outState.putBoolean(STATE_DIAL_VIDEO, mPendingDial.isVideo);
+        }
+    }
+
+    /**
+     * Takes back what saveState wrote. A null state, as on a first start, holds no dial.
+     */
+    public void restoreState(Bundle savedState) {
+        String number = savedState == null ? null : savedState.getString(STATE_DIAL_NUMBER);
+        if (number != null) {
+            mPendingDial = new PendingDial(number, savedState.getBoolean(STATE_DIAL_VIDEO));
+        }
     }
 
     /**
@@ -57,6 +88,8 @@
     }
 
     public void saveCallHistory(String number, final boolean isVideo,boolean fromDistr) {
+        // A new call attempt replaces a dial that still waits for the permission.
+        mPendingDial = null;
 
         // Without a network, only a toast is shown; nothing is saved and the view gets no
         // callback.
@@ -101,13 +134,36 @@
 
     public void performDial(String number, boolean isVideo){
         // RECORD_AUDIO is needed for voice and video alike; without it the view gets request code
-        // 2 and no dial happens.
-        if (!PermissionUtil.hasPermissions(BaseApplication.getBaseApplication(), Manifest.permission.RECORD_AUDIO )){
-            mView.onPermissionError(2);
+        // 2 and the dial waits for onPermissionResult.
+        if (!hasRecordPermission()){
+            // Kept before the view is told, since the view may answer from within the callback.
+            mPendingDial = new PendingDial(number, isVideo);
+            mView.onPermissionError(REQUEST_RECORD_AUDIO);
             return;
         }
+        mPendingDial = null;
         mView.onDail(number, isVideo);
     }
+
+    /**
+     * Goes on with the dial that performDial kept, if the permission is there by now. Otherwise
+     * the dial is given up without another onPermissionError, so a refusal is not asked again.
+     *
+     * @return true when the dial went on
+     */
+    public boolean onPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_RECORD_AUDIO || mPendingDial == null) {
+            return false;
+        }
+        PendingDial dial = mPendingDial;
+        mPendingDial = null;
+        if (!hasRecordPermission()) {
+            return false;
+        }
+        mView.onDail(dial.number, dial.isVideo);
+        return true;
+    }
+
     public void sendReqFriend(String num) {
         UserConfigResp.UrlInfo serverUrlInfo = UserInfoManager.getUrlInfo();
 
@@ -122,4 +178,19 @@
         // The toast is shown right after send returns; no delivery result is checked.
         ToastUtil.toast(StringUtil.getInstance().getString(R.string.chat_contact_has_send_friend_add_request));
     }
+
+    private boolean hasRecordPermission() {
+        return PermissionUtil.hasPermissions(BaseApplication.getBaseApplication(), Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** What performDial was asked for when the permission was missing. */
+    private static class PendingDial {
+        final String number;
+        final boolean isVideo;
+
+        PendingDial(String number, boolean isVideo) {
+            this.number = number;
+            this.isVideo = isVideo;
+        }
+    }
 }
